This tunes list starts a background query each time the screen is shown, but nothing ties that query to the visit that started it. If the screen is hidden before the query finishes, the result is still attached to the list, and its database connection is kept open after the screen has tried to release everything. If the user then leaves for good, that cursor and connection are never closed. A result from an out-of-date load, such as one that arrives after the screen has stopped, should be closed quietly and never shown.

Right now `onResume` fires off a fresh `GetContacts` every time the screen comes forward. The task opens its own `RouteFSortPpDbCon` in `doInBackground` and returns the cursor from `getAllContacts()`. On the UI thread, `onPostExecute` passes that cursor to `conAdapter.changeCursor`, closes whatever connector `openDbCon` held before, and stores its own connector there. `onStop` undoes this. It deactivates the adapter's cursor, calls `changeCursor(null)` (which closes it), closes `openDbCon` and sets it to null. The lifecycle clearly intends that the screen holds no cursor or open database while it is stopped.

The gap is that `onStop` knows nothing about a load that is still running. `onPostExecute` does not check whether the screen is still visible, or whether its load is still the one that matters. It attaches the cursor and takes over `openDbCon` no matter when it arrives.

Take a concrete order of events. The screen resumes and task A starts. The user switches away before the query returns, so `onStop` runs, finds no cursor, and has no connector to close. Task A then finishes. `changeCursor(result)` puts an open cursor into the adapter of a stopped screen, and `openDbCon` now points at A's open connector. If the user next presses back, the activity is destroyed without another `onStop`. Nothing ever closes A's cursor or connector, so they leak. Even when the user does come back, the stopped period was spent holding exactly the resources `onStop` is meant to release.

A second order: the screen is paused by something drawn on top and then resumed without being stopped. `onResume` then starts task B while task A may still be pending. With the serial executor A finishes first, attaches its cursor and is replaced shortly after by B. That does no harm, but A's result is stale and showing it adds nothing.

The fix is to let the activity remember which load is current. A new private field, `pendingLoad`, holds the `GetContacts` started by the latest `onResume`. `onStop` clears it, and a newer `onResume` overwrites it. In `onPostExecute` the task compares `pendingLoad` with itself. If they match, the load is current: it clears the field and does what it does today. If they differ, the screen was stopped or a newer load replaced this one. The task then closes its own cursor and its own connector, and leaves the adapter and `openDbCon` alone.

I considered cancelling the task from `onStop` and cleaning up in `onCancelled`. The trouble is that the cursor only exists once `doInBackground` returns. On older platform levels the no-argument `onCancelled()` never receives the result, so a cancelled task would drop the cursor without closing it, which is the very leak I want to remove. The non-cancelling approach always gets the result into `onPostExecute` on the UI thread. That is the one place where it is both available and safe to close. The cost is letting a query that is already running finish, which is cheap next to leaking a database handle.

I also considered closing the result in `onDestroy`. That only covers the back-press case, not the stopped-but-alive case. It would also need to reach a task it has no reference to. Checking identity in `onPostExecute` covers every case the same way.

The cleanup goes in a small private helper on `GetContacts`. It closes the cursor if it is not null, then closes `dbConnectors`. That keeps the early-return branch short and puts the "this task owns its connector until it hands it over" rule in one place. The cursor is closed before the connector so that it is never left pointing at a closed database. The null check allows for a query that yields nothing. The normal path never calls the helper, because there the connector is handed to `openDbCon` and `onStop` or the next load closes it, as today.

After the change, the first example goes like this. `onStop` sets `pendingLoad` to null, and task A then reaches `onPostExecute`. `pendingLoad != this` is true, so A closes its cursor and connector and returns. The adapter stays empty, `openDbCon` stays null, and backing out leaves nothing open. When the user comes back instead, the new `onResume` starts task C, sets `pendingLoad` to C, and C fills the list as usual.

In the second example, B's start makes `pendingLoad` equal B. A's result is then discarded and only B reaches the adapter. The list ends with the same rows it would have shown anyway, without first showing A's.

For the ordinary case, resume then result then stop, nothing changes. `pendingLoad` still equals the task when its result arrives, so `changeCursor`, the closing of the previous connector, and the assignment to `openDbCon` happen exactly as before. `onStop` then releases them as before. Row clicks still pass the row's `_id` under `ROW_IID`, and the menu is not involved. Nothing another class reaches changes: `ROW_IID` stays, and the class keeps its name, which other screens use when they start it.

All reads and writes of `pendingLoad` happen on the UI thread: in `onResume`, `onStop` and `onPostExecute`. It needs no synchronisation. `doInBackground` never reads it.

A test should pin down three things. First, a load that completes after `onStop` leaves the adapter's cursor null and closes both its cursor and its connector. Second, when two loads overlap, only the later one is attached. Third, in the plain resume-then-complete order the adapter ends up with the result and `openDbCon` ends up with that task's connector.

I also need to fix the comments that this makes false or incomplete. The note in `onPostExecute` about the connector staying open now applies only to the current load. The Javadoc on `GetContacts` should say that a task whose result is not shown closes its own connector. The `onResume` comment gains a line on why the task is remembered, and `onStop` gets a line saying that a load still running from this visit will be discarded when it arrives.

@@ -31,6 +31,8 @@
 		//defining objects for viewing list of contacts
 	private CursorAdapter conAdapter;
 	private RouteFSortPpDbCon openDbCon; // connector whose cursor the adapter holds
+	// the load started by the latest onResume; null once the screen is stopped
+	private GetContacts pendingLoad;
 		
 	private ListView conListView;	
 
@@ -76,7 +78,10 @@
 			super.onResume();
 			// Runs the query on every resume, so rows added or edited on other screens show up on
 			// return.
-			new GetContacts().execute((Object[]) null);
+			// Remembers which load is current, so a result that arrives after the screen has
+			// been hidden, or after a newer load was started, can be recognised and thrown away.
+			pendingLoad = new GetContacts();
+			pendingLoad.execute((Object[]) null);
 			
 		}
 		
@@ -84,6 +89,9 @@
 		@Override
 		protected void onStop()
 		{
+		//forget any load still running for this visit; its cursor and connector are
+		//closed when it finishes instead of being shown on a stopped screen
+			pendingLoad = null;
 		//get the cursor currently shown
 			Cursor cursor = conAdapter.getCursor();
 		//if not null, cursor will be deactivated
@@ -137,7 +145,8 @@
 		private class GetContacts extends AsyncTask<Object, Object, Cursor> 
 		{
 			/**
-			 * Each task creates its own connector, then opens it.
+			 * Each task creates its own connector, then opens it. If the task is no longer the
+			 * current load when its result arrives, it closes its cursor and connector itself.
 			 */
 			RouteFSortPpDbCon dbConnectors = new RouteFSortPpDbCon(RouteFSortPpTunes.this);
 			//doing database opening/closing on background thread
@@ -154,10 +163,28 @@
 			{
 				// onPostExecute runs on the UI thread, which changing the adapter's cursor
 				// requires.
+				// A load that is no longer current (the screen was stopped, or a newer load was
+				// started) must not touch the adapter or openDbCon; its cursor and connector are
+				// released here instead.
+				if (pendingLoad != this)
+				{
+					discard(result);
+					return;
+				}
+				pendingLoad = null;
 				conAdapter.changeCursor(result);
-				// The connector stays open while the adapter reads its cursor; the previous one is closed.
+				// The connector of the current load stays open while the adapter reads its
+				// cursor; the previous one is closed.
 				if (openDbCon != null) openDbCon.close();
 				openDbCon = dbConnectors;
+			}
+			
+			//closing the result and connector of a load that will not be shown
+			private void discard(Cursor result)
+			{
+				if (result != null)
+					result.close();
+				dbConnectors.close();
 			}
 		}
 
